Writing a string-to-byte map produces output whose entry order depends on whatever map the caller passes and on that map's hashing, so two maps with identical contents can serialise to different text and different bytes. That makes saved data noisy to diff and impossible to compare or checksum by content. Maps are wanted to serialise in one stable order determined only by their keys, for both the text and the binary form. Reading is wanted to keep the entries in the order they appear in the input, so a read-then-write round trip does not shuffle them.

Today both writers walk `value.entrySet()` directly. The binary writer emits the count and then each key and byte in iteration order. The text writer calls `os.textWrite` per entry in the same order. Iteration order is whatever the caller's map gives. A `LinkedHashMap` yields insertion order, a `TreeMap` yields sorted order, and a `HashMap` yields bucket order, which depends on key hashes and on the table's capacity. So the serialised form of a map is not a function of its contents alone. Equal maps can produce unequal output, which defeats diffing saved text and hashing or comparing binary blobs.

The readers make this worse. `textRead` and `read` both build a `new HashMap<String, Byte>()`. Whatever order the input had is thrown away at once. Reading a file and writing it back re-orders the entries by hash, even when the file was in a sensible order to begin with.

The fix has two halves. First, both writers emit entries sorted by key, so the output depends only on the map's contents. Second, both readers collect into a `LinkedHashMap`, so the returned map iterates in the order the entries appeared. The declared return type stays `Map<String, Byte>`. `LinkedHashMap` is a subclass of `HashMap`, so a caller that casts the result to `HashMap` keeps working. Lookups behave exactly as before.

The code suggests another route: copy the map into a `TreeMap` before writing. I do not want that. `TreeMap` with natural ordering throws on a null key, and a `HashMap` happily holds one. Today a null key goes straight through to `os.write(String)` or `os.textWrite`, and a sorting step must not add a new failure there. I also want to sort entries rather than rebuild a map. So I copy `entrySet()` into an `ArrayList` and sort it with a small shared comparator. The comparator orders by key, puts a null key first, and otherwise uses `String.compareTo`. One private helper returns that sorted list, and both writers loop over it instead of over `entrySet()`.

The file is written in pre-lambda style, with explicit generic arguments on `new HashMap<String, Byte>()`. So the comparator is an anonymous class held in a private static final field, not a lambda or `Comparator.nullsFirst`. The existing `List` import, currently unused, finally earns its place. I need `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` on top. I leave the `HashMap` import where it is.

A worked example. Take `{"b": 2, "a": 1}` held in a `LinkedHashMap` with `"b"` inserted first. Today the binary form is 2, "b", 2, "a", 1, and the text form nests field `b` before field `a`. Put the same entries into a `HashMap` and the order is whatever the buckets give, so the bytes can differ. With the new code both maps give 2, "a", 1, "b", 2, and the text form lists `a` before `b`. Reading those bytes back now returns a map that iterates `a` then `b`. Today it would iterate in hash order. A map with a null key, say `{null: 3, "x": 4}`, now writes the null-keyed entry first. Today its position depends on the map.

The order is `String.compareTo`, which compares UTF-16 code units. It is neither locale-aware nor case-insensitive, so `"B"` sorts before `"a"`. That is fine for a stable wire order, since the only goal is that it be fixed, and it is cheap. I note it in the comparator's comment so nobody mistakes it for a display order.

Compatibility holds. The binary layout is still an int count followed by key and byte pairs, and the text form still nests one field per entry under the key. Only the order of entries within that layout changes. Both readers accept any order, and did before, so data written by older code reads the same way and older readers read the new output. A null map is still skipped by `textWrite` and still written as count 0 by `write`. A null value still fails on `byteValue()` just as it does now. The sort reads only keys, so it neither hides nor adds that failure. The cost is one list copy and an O(n log n) sort per write, which is negligible for maps of this kind.

Several comments go stale and need mending. The file header describes the binary layout and should say that entries are written in key order. The doc comment on `textRead` should say that the returned map keeps the order in which fields are listed. The remark in `write` about null maps stays true, but I extend it to mention the ordering. I add a line on `read` about the order of its result.

A test should pin down four things. First, two maps with the same entries but different insertion order, one a `HashMap` and one a `LinkedHashMap`, produce byte-identical binary output and identical text output. Second, the binary output for `{"b": 2, "a": 1}` is exactly count 2, then "a", 1, then "b", 2. Third, `read` on a stream written as "b" then "a" returns a map whose iteration yields "b" first. Fourth, a map with a null key serialises with that entry first and does not throw during sorting. Round-tripping an empty map and a null map should still give an empty map.

@@ -1,11 +1,16 @@
 /*
  * Serialisation helpers for Map<String, Byte>. The text form nests one field per entry under key.
  * The binary form is an int count followed by key string and byte pairs; for example, {"a": 5}
- * becomes 1, "a", 5.
+ * becomes 1, "a", 5. Both forms write entries sorted by key (a null key first), so equal maps
+ * always serialise identically; both readers keep the order in which entries appear.
  */
 package Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +31,43 @@
     }
 
     /**
+     * Orders entries by key using String.compareTo (UTF-16 code units, not locale order), with a
+     * null key first. This is the fixed wire order, not a display order.
+     */
+    private static final Comparator<Map.Entry<String, Byte>> ENTRY_ORDER = new Comparator<Map.Entry<String, Byte>>()
+    {
+        @Override
+        public int compare(Map.Entry<String, Byte> a, Map.Entry<String, Byte> b)
+        {
+            String ka = a.getKey();
+            String kb = b.getKey();
+            if (ka == null)
+            {
+                return kb == null ? 0 : -1;
+            }
+            if (kb == null)
+            {
+                return 1;
+            }
+            return ka.compareTo(kb);
+        }
+    };
+
+    private static List<Map.Entry<String, Byte>> sortedEntries(Map<String, Byte> value)
+    {
+        List<Map.Entry<String, Byte>> list = new ArrayList<Map.Entry<String, Byte>>(value.entrySet());
+        Collections.sort(list, ENTRY_ORDER);
+        return list;
+    }
+
+    /**
      * The result is never null; an absent key gives an empty map. Each field listed by textList is
-     * read at index 0, and fields that read as null are skipped.
+     * read at index 0, and fields that read as null are skipped. The returned map iterates in the
+     * order textList gives the fields.
      */
     public static Map<String, Byte> textRead(IputStream is, String key, int vopt)
     {
-        Map<String, Byte> value = new HashMap<String, Byte>();
+        Map<String, Byte> value = new LinkedHashMap<String, Byte>();
         boolean flag = is.textStart(key, vopt);
         if (flag)
         {
@@ -56,17 +92,20 @@
             return;
         }
         os.textStart(key);
-        for (Map.Entry<String, Byte> item : value.entrySet())
+        for (Map.Entry<String, Byte> item : sortedEntries(value))
         {
             os.textWrite(item.getKey(), item.getValue().byteValue());
         }
         os.textEnd();
     }
 
+    /**
+     * The returned map iterates in the order the entries appear in the stream.
+     */
     public static Map<String, Byte> read(IputStream is)
     throws Exception
     {
-        Map<String, Byte> value = new HashMap<String, Byte>();
+        Map<String, Byte> value = new LinkedHashMap<String, Byte>();
         int len = is.readInt();
         for (int i = 0; i < len; i ++)
         {
@@ -80,6 +119,7 @@
     public static void write(OputStream os, Map<String, Byte> value)
     {
         // A null map is written as count 0, so it reads back as an empty map rather than null.
+        // Entries are written sorted by key so equal maps always give identical bytes.
         if (value == null)
         {
             os.write(0);
@@ -87,7 +127,7 @@
         else
         {
             os.write(value.size());
-            for (Map.Entry<String, Byte> item : value.entrySet())
+            for (Map.Entry<String, Byte> item : sortedEntries(value))
             {
                 os.write(item.getKey());
                 os.write(item.getValue().byteValue());
